The sensitivity slider on the motion detection screen can be moved with the arrow keys of a remote control or keyboard. The number beside it changes, but the camera never receives the new value; only a touch drag is sent. Key adjustments should be saved too, as one request per key press, however long the key is held. Otherwise the screen shows a sensitivity that the camera isn't using.

The slider listener has two jobs today. onProgressChanged writes the number beside the bar, and onStopTrackingTouch sends the value through deviceConfig.setting on -2147483581. The platform calls the start and stop tracking callbacks only for touch. An arrow key on a focused SeekBar goes through the bar's own key handling and reaches the listener only as onProgressChanged with fromUser set to true. So a key adjustment updates the text and goes no further, which matters most for anyone driving the screen with a remote.

Say the bar stands at 50 and a right press takes it to 55. Under the present lines the label reads 55, nothing is sent, and the camera keeps 50. With the new lines, onProgressChanged sets isSensitivityPending, and releasing the key sends "55" on the same key, after showLoading and with isWaitSettingBack set. If the key is held and the bar runs from 50 to 80, the repeats only move the bar. The single release sends "80".

The obvious shortcut is to send straight from onProgressChanged whenever fromUser is true. I reject it because a touch drag also reports fromUser there, so one drag would produce a request per step, exactly what the existing comment on the stop callback says to avoid. A delay timer would merge several quick presses, but it would need cleanup when the screen closes. Sending on key release is simpler and matches the end of a drag. The cost is that five separate presses make five requests, which I accept.

A release alone doesn't prove that the bar moved. An arrow press on a neighbouring view can shift focus here, and its release then lands on the slider, so the key listener checks the flag before sending. The opposite case is a held key that reaches the end of the bar. The SeekBar then stops consuming it, focus may move on, and the release goes to another view. Sending a pending value when focus leaves covers that. Both listeners call sendSensitivity, which clears the flag first, so the same change isn't sent twice. The key listener returns false, leaving the bar's own handling of the arrows intact. Progress set from code arrives with fromUser false and doesn't mark anything as pending.

The drag keeps its behaviour: onStopTrackingTouch calls the shared method without checking the flag, so a touch that ends on the same value still sends, as it does now. The isCanSetting check moves along with the request and applies to keys as well. A test should pin down one request with the final value after a held key, none for a release without movement, one when focus leaves with a change pending, and one per drag. ChannelAlarmMotionActivity extends this class, so it should gain the same key support as long as it uses this slider setup, which is worth checking on that screen too.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -46,6 +47,8 @@
     private TextView detectionPeriod;
     //侦测灵敏度
     private TextView sensitivityEnableView;
+    //灵敏度已被用户修改但尚未下发
+    private boolean isSensitivityPending = false;
 
 
     /**
@@ -146,6 +149,9 @@
                 // Runs on every progress change, including the setProgress calls in showContent,
                 // so the number beside the bar follows it without sending anything.
                 sensitivityRange.setText(String.valueOf(progress));
+                if(fromUser){
+                    isSensitivityPending = true;
+                }
             }
 
             @Override
@@ -153,20 +159,46 @@
 
             }
 
-            // The value is sent only when the drag ends, so one drag yields a single request
-            // carrying the final progress rather than one request per step.
+            // A drag is sent only when it ends, so one drag yields a single request carrying the
+            // final progress rather than one request per step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                //区域侦测灵敏度
-                if(deviceConfig!=null){
-                    if(isCanSetting(deviceConfig.isSubMenuEnable(-2147483581))){
-                        showLoading();
-                        isWaitSettingBack = true;
-                        deviceConfig.setting(-2147483581, String.valueOf(seekBar.getProgress()));
-                    }
-                }
-            }
-        });
+                sendSensitivity();
+            }
+        });
+        // Arrow keys move the bar without any tracking callbacks, so their change is sent when the
+        // key is released. Returning false leaves the key handling to the bar itself.
+        sensitivityRangeSeekbar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(event.getAction()==KeyEvent.ACTION_UP && isSensitivityPending){
+                    sendSensitivity();
+                }
+                return false;
+            }
+        });
+        // A key held past the end of the bar can move the focus on, and its release then goes to
+        // another view.
+        sensitivityRangeSeekbar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && isSensitivityPending){
+                    sendSensitivity();
+                }
+            }
+        });
+    }
+
+    private void sendSensitivity() {
+        isSensitivityPending = false;
+        //区域侦测灵敏度
+        if(deviceConfig!=null){
+            if(isCanSetting(deviceConfig.isSubMenuEnable(-2147483581))){
+                showLoading();
+                isWaitSettingBack = true;
+                deviceConfig.setting(-2147483581, String.valueOf(sensitivityRangeSeekbar.getProgress()));
+            }
+        }
     }
 
     @Override
